A four-way arrow with two adjustment values is only drawn properly when their ids come as 327/328, 327/329 or 328/329, in that order. Any other pair zeroes all three distances and discards the user's settings. Honour recognised ids in either order, with the usual default proportions for anything not supplied.

With two adjustments, the present code compares the pair against three fixed id sequences, and its own comment admits that any other pair leaves A, B and C at 0. The check is positional: the first test wants 327 at index 0 and 328 at index 1, so the same two settings stored the other way round match nothing. The values are perfectly usable, but they are never read. A pair with one known id and one unknown id loses the known one too. With all three distances at zero the outline probably no longer looks like an arrow at all.

I want a final branch for pairs that the three tests miss. It starts from fallback fractions, 0.29833335 of the width for A, 0.40097222 of the width for B and 0.20166667 of the height for C, then goes over both entries and lets each recognised id replace its own distance. The A fraction is the one the 328/329 branch already uses. Adding three more tests for the reversed sequences would follow the existing pattern, but would still leave zeros for a pair with an unknown id. Folding all pairs into the loop would be tidier, yet keeping the existing branches means that pairs which match today take exactly the same path.

Take a width and height of 100 with 328 set to 8640 followed by 327 set to 6480. Today A, B and C all stay 0. With the new branch A is 30, B is 40 and C falls back to about 20.17. If the pair is instead 327 at 6480 plus an unknown id such as 330, today's result is again three zeros, while the new one is A 30, B about 40.10 and C about 20.17.

An unknown id is skipped without converting its value, so an odd value there cannot cause a new failure. Two unknown ids give the plain fallback proportions, and if the same id appears twice the later entry wins. Three values stay positional, as their comment says; that is a separate question. Tests should pin each reversed pair to the same outline as its ordered twin, a known id beside an unknown one in both positions, and two unknown ids. The comment above the two-value case needs rewording, since its statement about zeros stops being true.

@@ -69,8 +69,9 @@
                     C = totalHeight * AngleConverter.toFloat(Integer.valueOf(((ShapeProperty) shape.adjustments.values.get(0)).getValue())) / 21600.0f;
                 }
                 break;
-            // Only three id pairs are recognised: 327/328, 327/329 and 328/329, checked in that
-            // order; any other pair leaves A, B and C at 0.
+            // The id pairs 327/328, 327/329 and 328/329 are checked first, in that order. Any other
+            // pair is read by id, whatever its order; a distance with no value of its own keeps its
+            // fallback fraction, and unknown ids are ignored.
             case 2:
                 if( ((ShapeProperty) shape.adjustments.values.get(0)).getId() == 327 && ((ShapeProperty) shape.adjustments.values.get(1)).getId() == 328 )
                 {
@@ -89,6 +90,28 @@
                     A = side * 0.29833335f;
                     B = side * AngleConverter.toFloat(Integer.valueOf(((ShapeProperty) shape.adjustments.values.get(0)).getValue())) / 21600.0f;
                     C = totalHeight * AngleConverter.toFloat(Integer.valueOf(((ShapeProperty) shape.adjustments.values.get(1)).getValue())) / 21600.0f;
+                }
+                else
+                {
+                    A = side * 0.29833335f;
+                    B = side * 0.40097222f;
+                    C = totalHeight * 0.20166667f;
+                    for( int i = 0; i < 2; i++ )
+                    {
+                        ShapeProperty adjustment = (ShapeProperty) shape.adjustments.values.get(i);
+                        if( adjustment.getId() == 327 )
+                        {
+                            A = side * (AngleConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0f);
+                        }
+                        else if( adjustment.getId() == 328 )
+                        {
+                            B = side * AngleConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0f;
+                        }
+                        else if( adjustment.getId() == 329 )
+                        {
+                            C = totalHeight * AngleConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0f;
+                        }
+                    }
                 }
                 break;
             // Three values are taken by position alone: the first sets A, the second B and the
